The waiting-to-start-chat binding makes the layout contain five text views and refuses to bind without them: the additional leave text and title, the new-stranger notice and the two stranger-disconnected texts. Yet none of them is reachable from the binding, so the fragment has to look them up by id again. The spinner and the accept button are also left null by the constructor and only filled in afterwards. Every view that binding requires should be available as a field once bind returns, and existing callers of the current constructor must keep working.

Today bind walks sixteen lookups in a fixed order and throws a NullPointerException naming the first missing resource. When all sixteen succeed, only ten views reach the binding through the constructor. Two more, progressBar and lottieThirdButton, are written onto non-final fields after construction. The remaining five, tvAdditionalLeaveText, tvAdditionalLeaveTitle, tvNewStrangerReceived, tvStrangerDisconnected and tvStrangerDisconnectedTwo, are found, checked for null and then dropped. The comments inside bind say this openly: the views "are required for bind to succeed, but neither is handed to the binding".

That is an awkward contract. The binding exists to give typed access to a layout's views. Here it insists on five views being present and then gives no access to them. Any code that shows the leave notice or the disconnected message has to call findViewById on the root again with the same ids, which repeats the lookup, loses the typing and moves the knowledge of those ids out of the one class meant to hold it. The fragment builds its binding through inflate(inflater, container, false). It probably needs these notices as it moves between the default, waiting and found states, so the gap is likely felt there.

The second weakness is how progressBar and lottieThirdButton are handled. The constructor fills only the final fields, so a binding is briefly half-built, and a binding made directly through the public constructor never gets those two fields at all. The javadoc on the constructor admits this. Bind works around it with two assignments after the constructor returns, and a comment warns that dropping those lines would leave both fields null.

I want one constructor that receives every view bind has found and fills every field in one step. The five notice views become public final fields named as they are already named inside bind. Their types match the lookups: AppCompatTextView for the additional leave text, the new-stranger notice and the first disconnected text, and GradientTextView for the leave title and the second disconnected text. The new constructor takes the existing ten parameters in their current order, followed by the five notice views, then progressBar, then lottieThirdButton. Keeping the old parameters first makes the two signatures easy to compare.

I considered making progressBar and lottieThirdButton final as well, since the full constructor makes post-construction assignment unnecessary. That would break any code that assigns them, and they are public. They stay non-final and keep their current types, View and LottieAnimationView. The only difference is that bind no longer needs to assign them after construction. Their javadoc should say that the full constructor fills them, so the note about staying null until later only applies to the old path.

The existing ten-argument constructor is public and may have callers I have not checked, so it stays with the same signature. It delegates to the full constructor, passing null for the five notice views and for progressBar and lottieThirdButton. That matches what such a caller gets today: progressBar and lottieThirdButton were already null on that path, and the notice fields did not exist. The seven trailing arguments are all null literals, but the two constructors differ in arity, so overload resolution is unambiguous.

Inside bind, the lookup order, the ids, the label-and-break structure and the exception text stay exactly as they are. That matters because the reported id depends on the order: when several views are missing, the first one in the sequence is named. Only the construction at the end changes. It becomes a single call to the full constructor with the seventeen arguments, the root still cast to ConstraintLayout at that point, and the binding returned directly. Because the cast still happens only after all sixteen lookups succeed, a wrong root type still surfaces as a ClassCastException and not as the missing-view error. The comment saying so remains true.

Several comments become false and need mending. The class header says bind sets progressBar and lottieThirdButton afterwards as the only non-final fields, and that the binding exposes only the original set of views. The comment on the lottieThirdButton lookup says the view is stored only after construction. The two comments around the leave texts and the stranger texts say those views are not passed to the constructor. The comment on the construction itself explains the post-construction assignments that will no longer exist. Each of these has to describe the new behaviour. The comment on the descriptionView parameter position, the comment on progressBar being looked up through R.id as a plain View, and the comments on the inflate methods stay accurate and are left alone.

Take a layout where all sixteen views exist. Today bind returns a binding where binding.progressBar and binding.lottieThirdButton are set, and there is no way to reach the view with id 2131362558 except root.findViewById. Afterwards the same call returns a binding where binding.tvStrangerDisconnected holds that AppCompatTextView, binding.tvStrangerDisconnectedTwo holds the GradientTextView found at 2131362559, and progressBar and lottieThirdButton hold the same views as before.

Take a layout that lacks the view with id 2131362557 but has everything before it in the sequence. Today bind stops at that check, asks getResourceName for 2131362557 and throws "Missing required view with ID: " followed by that name. Afterwards the result is identical, because the check and its position are untouched. Only the success path differs.

The inflate methods are not affected. Both still hand their root to bind, and the fragment's call through inflate(inflater, container, false) compiles as before. It now receives a binding whose new fields are populated. Existing reads of button, statusText, rejectButton, the four layouts, descriptionView, userInfoView, progressBar and lottieThirdButton return the same objects as today.

There is an edge case around the old constructor. A caller that builds a binding by hand will find the five new final fields null, just as progressBar and lottieThirdButton already are on that path. The constructor's javadoc should state this plainly, so nobody assumes a hand-built binding is complete.

A test should inflate the layout, call bind and assert that each of the seven fields filled by the full constructor is the same instance root.findViewById returns for its id. The five notice views and progressBar are checked by the ids bind already uses. For lottieThirdButton, progressBar must be non-null without any later assignment. Another test should remove one of the notice views from a test layout and confirm the exception message still names that resource. A last check should build through the ten-argument constructor and confirm the seven new-path fields are null while the ten original fields hold what was passed.

The overall effect is that the binding's visible surface matches what bind requires, the half-built state disappears from the normal path, and the one legacy path keeps its current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds the waiting-to-start-chat fragment's view tree, exposing two gradient buttons, the status
- * text, four container layouts, the description text and the user-info view. bind looks up sixteen
- * children by id, one after another, and throws on the first that is missing, so the binding
- * exists only when all sixteen are present. When every lookup succeeds, it builds the binding
- * through the constructor and then sets progressBar and lottieThirdButton, the only two fields
- * that are not final. Both inflate methods route their freshly inflated root through bind, and
- * getRoot returns the root as a ConstraintLayout.
+ * text, four container layouts, the description text, the user-info view, the five leave and
+ * stranger notice texts, the waiting spinner and the accept button. bind looks up sixteen children
+ * by id, one after another, and throws on the first that is missing, so the binding exists only
+ * when all sixteen are present. When every lookup succeeds, it builds the binding through the full
+ * constructor, which fills every field in one step; progressBar and lottieThirdButton remain the
+ * only two fields that are not final. Both inflate methods route their freshly inflated root
+ * through bind, and getRoot returns the root as a ConstraintLayout.
  */
 package us.renlavex.stranger.databinding;
 
@@ -50,20 +51,54 @@
 
   public final UserInfoView userInfoView;
 
-  /** The spinner inside layoutWaiting, shown while a room is being found. */
+  /** The additional leave text; bind requires it to be present. */
+  public final AppCompatTextView tvAdditionalLeaveText;
+
+  /** The additional leave title; bind requires it to be present. */
+  public final GradientTextView tvAdditionalLeaveTitle;
+
+  /** The new-stranger-received notice; bind requires it to be present. */
+  public final AppCompatTextView tvNewStrangerReceived;
+
+  /** The first stranger-disconnected text; bind requires it to be present. */
+  public final AppCompatTextView tvStrangerDisconnected;
+
+  /** The second stranger-disconnected text; bind requires it to be present. */
+  public final GradientTextView tvStrangerDisconnectedTwo;
+
+  /**
+   * The spinner inside layoutWaiting, shown while a room is being found. Filled by the full
+   * constructor.
+   */
   public View progressBar;
 
-  /** The accept button of a found stranger. */
+  /** The accept button of a found stranger. Filled by the full constructor. */
   public LottieAnimationView lottieThirdButton;
 
   /**
-   * The constructor fills only the final fields; progressBar and lottieThirdButton stay null until
-   * they are assigned afterwards, which bind does before returning.
+   * Kept for existing callers. It fills only the original ten views; the five notice texts,
+   * progressBar and lottieThirdButton are left null.
    */
   public FragmentWaitingStartChatBinding(ConstraintLayout rootView, GradientButton button,
       AppCompatTextView statusText, GradientButton rejectButton, ConstraintLayout layoutDefault,
       ConstraintLayout layoutFound, LinearLayout layoutNotification, ConstraintLayout layoutWaiting,
       GradientTextView descriptionView, UserInfoView userInfoView) {
+    this(rootView, button, statusText, rejectButton, layoutDefault, layoutFound, layoutNotification,
+        layoutWaiting, descriptionView, userInfoView, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * The full constructor fills every field, including the five notice texts, progressBar and
+   * lottieThirdButton; bind builds every binding through it.
+   */
+  public FragmentWaitingStartChatBinding(ConstraintLayout rootView, GradientButton button,
+      AppCompatTextView statusText, GradientButton rejectButton, ConstraintLayout layoutDefault,
+      ConstraintLayout layoutFound, LinearLayout layoutNotification, ConstraintLayout layoutWaiting,
+      GradientTextView descriptionView, UserInfoView userInfoView,
+      AppCompatTextView tvAdditionalLeaveText, GradientTextView tvAdditionalLeaveTitle,
+      AppCompatTextView tvNewStrangerReceived, AppCompatTextView tvStrangerDisconnected,
+      GradientTextView tvStrangerDisconnectedTwo, View progressBar,
+      LottieAnimationView lottieThirdButton) {
     this.rootView = rootView;
     this.button = button;
     this.statusText = statusText;
@@ -74,6 +109,13 @@
     this.layoutWaiting = layoutWaiting;
     this.descriptionView = descriptionView;
     this.userInfoView = userInfoView;
+    this.tvAdditionalLeaveText = tvAdditionalLeaveText;
+    this.tvAdditionalLeaveTitle = tvAdditionalLeaveTitle;
+    this.tvNewStrangerReceived = tvNewStrangerReceived;
+    this.tvStrangerDisconnected = tvStrangerDisconnected;
+    this.tvStrangerDisconnectedTwo = tvStrangerDisconnectedTwo;
+    this.progressBar = progressBar;
+    this.lottieThirdButton = lottieThirdButton;
   }
 
   public static FragmentWaitingStartChatBinding bind(View rootView) {
@@ -125,14 +167,14 @@
       }
 
       id = 2131362203;
-      // The view found here is stored only after construction, on the lottieThirdButton field.
+      // The view found here becomes the lottieThirdButton field through the full constructor.
       LottieAnimationView lottieThirdButton = ViewBindings.findChildViewById(rootView, id);
       if (lottieThirdButton == null) {
         break missingId;
       }
 
-      // This text view and the next are required for bind to succeed, but neither is handed to the
-      // binding.
+      // This text view and the next are required for bind to succeed, and each is exposed on the
+      // binding under its own name.
       id = 2131362526;
       AppCompatTextView tvAdditionalLeaveText = ViewBindings.findChildViewById(rootView, id);
       if (tvAdditionalLeaveText == null) {
@@ -153,8 +195,8 @@
         break missingId;
       }
 
-      // Like the two leave-text views above, this view and the two after it must exist, but they
-      // are not passed to the constructor.
+      // Like the two leave-text views above, this view and the two after it must exist, and each
+      // is exposed on the binding under its own name.
       id = 2131362557;
       AppCompatTextView tvNewStrangerReceived = ViewBindings.findChildViewById(rootView, id);
       if (tvNewStrangerReceived == null) {
@@ -190,15 +232,13 @@
 
       // The root is cast only after all sixteen lookups succeed, so a root that is not a
       // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      FragmentWaitingStartChatBinding binding = new FragmentWaitingStartChatBinding(
+      // The full constructor receives every view found above, so the returned binding is complete
+      // without any assignment after construction.
+      return new FragmentWaitingStartChatBinding(
           (ConstraintLayout) rootView, button, statusText,
           rejectButton, layoutDefault, layoutFound, layoutNotification, layoutWaiting, tvDescriptionStanger,
-          userInfoView);
-      // These two fields are assigned here because the constructor has no parameters for them;
-      // without these lines, the returned binding would hold null in both.
-      binding.progressBar = progressBar;
-      binding.lottieThirdButton = lottieThirdButton;
-      return binding;
+          userInfoView, tvAdditionalLeaveText, tvAdditionalLeaveTitle, tvNewStrangerReceived,
+          tvStrangerDisconnected, tvStrangerDisconnectedTwo, progressBar, lottieThirdButton);
     }
     // The id still holds the value of the check that failed, so the message names that view's
     // resource.
